The comment sheet always opens with nothing filled in by its caller, so a screen cannot reopen an unfinished comment or offer one for correction. Let callers optionally supply starting text that the user can continue typing from. Screens that supply none must behave as today.

The sheet looks up its views in onCreate, and that is where inputEdit first gets a value. Nothing there puts text into the input, and the only setter next to the listener field takes the listener. A screen that holds a half-written comment therefore has no supported way to hand it over. Reaching for inputEdit right after constructing the popup fails, because the field is still null until onCreate has run.

I want a setter that mirrors setOnClickListener: it can be called between construction and showing, and it is optional. The value has to be stored, since the view does not exist yet at that point, and onCreate then applies it once the lookups are done. A further constructor argument would also work, but it would fix the text at construction and fit poorly with how the listener is supplied. The news detail screen builds the popup with just a context and then sets its listener, and that keeps compiling and working unchanged.

The setter may also be called once the views exist, for instance if a screen keeps the popup and shows it again. onCreate probably does not run a second time then, so the setter writes to the input directly when inputEdit is already set. Passing null at that stage clears the input. Before creation, null means the same as never calling it, and onCreate leaves the input alone. The cursor should go to the end, and I take that position from the input itself rather than from the supplied string, because the layout may limit the length and a position past the end would throw.

With "Nice car" supplied before showing, the input now opens holding those 8 characters with the cursor at 8; today there is no call for it. With nothing supplied, initialContent is null and onCreate skips the step. A test should pin down both of these, plus a call made after creation that replaces existing text.

@@ -47,6 +47,10 @@
         submitButton = findViewById(R.id.comment_submit);
         tipText = findViewById(R.id.tip_text);
 
+        if (initialContent != null) {
+            showInitialContent();
+        }
+
         // The tip text comes from the "officially_issued" key of the stored JSON, or is blank if
         // the key is missing.
         tipText.setText(object.optString("officially_issued"));
@@ -93,4 +97,22 @@
     public void setOnClickListener(OnClickPopupListener listener) {
         this.listener = listener;
     }
+
+    // Text the input starts with, or null to leave the input as it is on creation.
+    private String initialContent;
+
+    // Optional. Before the views exist the text is kept for onCreate; afterwards it replaces
+    // whatever the input holds, and null clears it.
+    public void setInitialContent(String content) {
+        this.initialContent = content;
+        if (inputEdit != null) {
+            showInitialContent();
+        }
+    }
+
+    private void showInitialContent() {
+        inputEdit.setText(initialContent);
+        // The cursor goes to the end so that typing continues the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 }
